The log phrases for device actions are only sentence openings, such as "Change attribute of" or "Run command:", and each caller has to glue a device name or command onto the end. That fixes the word order for every language, so a translator whose verb belongs last cannot write a correct line, and an attribute change never says which attribute. We want complete, translatable log lines for all eight logged device actions, with the device, attribute or command placed wherever the sentence needs it. Values must appear exactly as given. The existing phrases and their accessors must keep working unchanged.

The comment above the log accessors says what is wrong: they fetch lead-in phrases, several ending in a colon, that a caller can join with a device name or a command string. The bundle owns only the first half of each sentence, and the other half is put together outside it. That is awkward for a class whose whole job is to hold the text of the interface.

Joining strings settles the grammar before a translator sees it. The table holds "Delete" as the text for one action, and the device name can only follow it. In a language that puts the verb last, no translation of that single word gives a natural line, because the order is fixed by the concatenation. The Slovak and Simplified Chinese versions of this bundle carry the same base bundle name, so translated text is a real concern here.

English suffers as well. The row for attribute changes reads "Change attribute of". If a caller appends a space and hdisk0, the log says "Change attribute of hdisk0", which leaves out the one fact a reader wants: which attribute. The phrase has nowhere to put it. With a sentence that has two places, the values queue_depth and hdisk0 give "Change attribute queue_depth of hdisk0".

So I want each logged action to have a full sentence in the table with numbered places, and an accessor that takes the values. The standard library already has the right tool in java.text.MessageFormat: a translator can move {0} and {1} around freely, and the code that supplies the values does not change. Writing my own substitution would only reproduce that with more ways to go wrong.

One tempting shortcut is to put the placeholders into the existing rows. I reject it, because any caller that appends to the plain phrase would then log a visible {0} followed by the value. The old rows, constants and accessors therefore stay as they are, and the full sentences get keys of their own ending in _LOG_ENTRY. Both forms can live together while callers move over at their own pace.

Another option is to overload the existing accessors with parameters. That compiles, but getRUN_LOG with an argument would then read a different key from getRUN_LOG without one. The convention in this class is that a get method passes the constant that shares its name, and I prefer to keep it. Separate names such as getRUN_LOG_ENTRY make it plain which row is being read.

The formatting goes in one small static method, formatMessage, beside the getMessage methods. It asks the one-argument getMessage for the text and hands that to MessageFormat with an array of values. Going through getMessage means the sentence is looked up the same way as every other text in the bundle, so a translated row is used wherever the shared lookup would find one. I pass an explicit Object array because the code is written in an older style, and that form works at any language level.

Values must come out untouched, and commands are the risky case. Take the command lsdev -C | awk '{print $1}' and the run-command sentence. MessageFormat parses only the pattern, so the braces and quotes inside the value are copied as they stand, and the result is "Run command: lsdev -C | awk '{print $1}'". A naive chain of replace calls would be weaker, since a first value containing {1} could be rewritten by the second step. The parameters are all Strings, so the number formatting that MessageFormat applies to numeric objects never comes into play.

The pattern itself does have rules. In MessageFormat a single apostrophe starts quoted text, so a translation with an ordinary apostrophe would lose it and could leave a later placeholder unreplaced. None of the eight English sentences contains one, but a translator may well need it. I state in the comment on the table that an apostrophe in these rows is written twice, and that the rule covers only these rows, because the other texts are returned without formatting.

For wording I stay close to the present phrases and use the freedom where it helps. Attribute changes take an attribute and a device. Moving takes a device and a command, so hdisk3 and chdev -l hdisk3 -p scsi1 give "Move device hdisk3, run command: chdev -l hdisk3 -p scsi1". Taking a device offline places the name inside the sentence, so hdisk3 gives "Take hdisk3 offline (make defined)", which no lead-in phrase can do. The remaining actions need one value each.

Each new constant holds exactly the key text of its row, for example "RUN_LOG_ENTRY", so the lookup depends on nothing beyond the two spellings matching. I put the constants, the rows and the accessors for the group in the same relative position, right after the PCI overview task and ahead of the plain log phrases, and in the same order within the group, so the three lists can still be read side by side.

Translated bundles have no rows for the new keys yet. The usual resource bundle parent chain would then supply the English sentence, and the shared BundleFuncs object probably relies on that chain, but this still has to be checked with a Slovak or Chinese locale. What it returns for a key it does not know also matters, because MessageFormat throws on a null pattern. All eight keys have rows in this table, so the accessors here should not reach that case. A null value is harmless: it is printed as the word null, much as string concatenation does.

Several comments stop being true once some accessors take values. The class comment says that every get method passes its constant to the one-argument getMessage, the comment on the first accessor says that all of them share its shape, and the note about the one-line layout says that behaviour does not vary. I narrow each of those. The note on the last accessor, which explains what a later entry needs, should also say what to do for a sentence that takes values.

A test should pin each of the eight accessors to its full English line, with distinct values for the two-value ones so that swapped arguments show up. It should also run a command containing braces and apostrophes through and expect it back unchanged, and look up every _LOG_ENTRY constant in the table to catch a misspelled key. A last check formats a pattern that places {1} before {0}, because reordering is the reason for the whole exercise.

@@ -1,14 +1,18 @@
 /*
  * Holds the text of a device-management user interface as a ListResourceBundle table of key and
  * text pairs, and gives static ways to look that text up. The named String constants, the table
- * and the get methods sit side by side: every get method passes its same-named constant to the
- * one-argument getMessage, which hands it on to one shared BundleFuncs object. That object is
+ * and the get methods sit side by side: a get method without parameters passes its same-named
+ * constant to the one-argument getMessage, which hands it on to one shared BundleFuncs object. The
+ * get methods whose names end in _LOG_ENTRY take values; they pass their same-named constant to
+ * formatMessage, which looks the text up in the same way and then puts the values in the places
+ * the text marks for them. The BundleFuncs object is
  * built once, during class initialization, from the class's own qualified name. The static methods
  * need no instance, so callers never construct this class; the ResourceBundle machinery creates
  * instances and calls getContents to read the table.
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -52,6 +56,22 @@
 	return myBundleFuncs.getMessage(key, defStr);
     }
 
+    /**
+     * Looks up a complete sentence and fills in its values. The text found for the key is a
+     * java.text.MessageFormat pattern: {0} stands for the first element of args, {1} for the
+     * second, and so on. A translation may put them in any order.
+     *
+     * Only the pattern is parsed. Braces and apostrophes inside a String value, which are common
+     * in commands, come out exactly as they were passed in.
+     *
+     * Use this only with keys whose text is written as a pattern; the other texts in the table
+     * are meant for getMessage.
+     */
+    public static String formatMessage(String key, Object[] args)
+    {
+	return MessageFormat.format(getMessage(key), args);
+    }
+
 
     /**
      * A constant expression equal to this class's package and simple name, so renaming or moving
@@ -242,8 +262,30 @@
     public static final String PCI_OVERVIEW_TASK="";   
 
     /**
+     * The constants ending in _LOG_ENTRY are the keys of complete log sentences. Their texts are
+     * patterns with numbered places for values, so they go to formatMessage and not to
+     * getMessage. Each one holds the same text as the key of its row in _contents.
+     */
+    public static final String CHANGE_ATTR_LOG_ENTRY="CHANGE_ATTR_LOG_ENTRY";
+
+    public static final String RUN_LOG_ENTRY="RUN_LOG_ENTRY";
+
+    public static final String DELETE_LOG_ENTRY="DELETE_LOG_ENTRY";
+
+    public static final String MKDEFINED_LOG_ENTRY="MKDEFINED_LOG_ENTRY";
+
+    public static final String MKAVAILABLE_LOG_ENTRY="MKAVAILABLE_LOG_ENTRY";
+
+    public static final String MKDEVICE_LOG_ENTRY="MKDEVICE_LOG_ENTRY";
+
+    public static final String MOVEDEVICE_LOG_ENTRY="MOVEDEVICE_LOG_ENTRY";
+
+    public static final String VPD_LOG_ENTRY="VPD_LOG_ENTRY";
+
+    /**
      * The constants ending in _LOG, up to VPD_LOG, are passed by the log get methods near the end
-     * of the class.
+     * of the class. They stand for the opening phrase only; the _LOG_ENTRY constants above stand
+     * for the whole sentence.
      */
     public static final String CHANGE_ATTR_LOG="";  
 
@@ -270,6 +312,11 @@
      * lines wherever it is shown with line breaks honored. The field is final and package-private:
      * the array reference cannot be replaced, but its rows can still be read or changed by any
      * class in this package.
+     *
+     * The texts of the rows whose keys end in _LOG_ENTRY are java.text.MessageFormat patterns. A
+     * translation of such a row keeps every {0} and {1} but may move them to wherever the
+     * sentence needs them, and an apostrophe in it has to be written twice. Neither rule applies
+     * to the other rows, whose text is returned without any formatting.
      */
     static final Object [][]_contents=
     {	
@@ -345,6 +392,14 @@
       {"AUTOMATICALLY_MNEMONIC",""},
       {"MANUALLY_MNEMONIC",""},
       {"PCI_OVERVIEW_TASK", "Manage PCI Hot Plug Slots"},
+      {"CHANGE_ATTR_LOG_ENTRY", "Change attribute {0} of {1}"},   // attribute, device
+      {"RUN_LOG_ENTRY", "Run command: {0}"},
+      {"DELETE_LOG_ENTRY", "Delete {0}"},
+      {"MKDEFINED_LOG_ENTRY", "Take {0} offline (make defined)"},
+      {"MKAVAILABLE_LOG_ENTRY", "Bring {0} online (make available)"},
+      {"MKDEVICE_LOG_ENTRY", "Create new device, run command: {0}"},
+      {"MOVEDEVICE_LOG_ENTRY", "Move device {0}, run command: {1}"},   // device, command
+      {"VPD_LOG_ENTRY", "Vital Product Data: run command: {0}"},
       {"CHANGE_ATTR_LOG", "Change attribute of"},
       {"RUN_LOG", "Run command:"},
       {"DELETE_LOG", "Delete"},
@@ -358,7 +413,8 @@
 };
         
   /**
-   * Every get method from here to the end of the class has the same shape as this one. It calls
+   * Every get method without parameters from here to the end of the class has the same shape as
+   * this one; the _LOG_ENTRY methods, which take values, are described where they start. It calls
    * the one-argument getMessage with its same-named constant, so the text it returns comes
    * entirely from BundleFuncs. Being static and final, it cannot be hidden by a method of the same
    * signature in a subclass.
@@ -611,8 +667,8 @@
        }
 
         /**
-         * The methods from here on return to the one-line layout. Indentation varies between them,
-         * but the behavior does not.
+         * The methods from here on return to the one-line layout, apart from the _LOG_ENTRY group.
+         * Indentation varies between the one-line methods, but the behavior does not.
          */
         public static final String getOVERVIEW_TIP()
     { return  DeviceBundle.getMessage(OVERVIEW_TIP); }
@@ -635,8 +691,69 @@
     { return  DeviceBundle.getMessage(PCI_OVERVIEW_TASK); }
 
   /**
+   * The _LOG_ENTRY get methods, through getVPD_LOG_ENTRY, return a complete log sentence with the
+   * given values already in place. The caller adds nothing to the result, so the word order is
+   * left to the text in the table. This one names the attribute that changes and the device it
+   * belongs to.
+   */
+  public static final String getCHANGE_ATTR_LOG_ENTRY(String attribute, String device)
+    { return  DeviceBundle.formatMessage(CHANGE_ATTR_LOG_ENTRY,
+                                         new Object[] { attribute, device }); }
+
+  /**
+   * The sentence for running a command that has no more specific entry below.
+   */
+  public static final String getRUN_LOG_ENTRY(String command)
+    { return  DeviceBundle.formatMessage(RUN_LOG_ENTRY,
+                                         new Object[] { command }); }
+
+  /**
+   * The sentence for deleting the named device.
+   */
+  public static final String getDELETE_LOG_ENTRY(String device)
+    { return  DeviceBundle.formatMessage(DELETE_LOG_ENTRY,
+                                         new Object[] { device }); }
+
+  /**
+   * The sentence for taking the named device offline, which leaves it defined.
+   */
+  public static final String getMKDEFINED_LOG_ENTRY(String device)
+    { return  DeviceBundle.formatMessage(MKDEFINED_LOG_ENTRY,
+                                         new Object[] { device }); }
+
+  /**
+   * The sentence for bringing the named device online, which makes it available.
+   */
+  public static final String getMKAVAILABLE_LOG_ENTRY(String device)
+    { return  DeviceBundle.formatMessage(MKAVAILABLE_LOG_ENTRY,
+                                         new Object[] { device }); }
+
+  /**
+   * The sentence for creating a device. It takes only the command, as a new device may not have
+   * a name yet.
+   */
+  public static final String getMKDEVICE_LOG_ENTRY(String command)
+    { return  DeviceBundle.formatMessage(MKDEVICE_LOG_ENTRY,
+                                         new Object[] { command }); }
+
+  /**
+   * The sentence for moving the named device with the given command.
+   */
+  public static final String getMOVEDEVICE_LOG_ENTRY(String device, String command)
+    { return  DeviceBundle.formatMessage(MOVEDEVICE_LOG_ENTRY,
+                                         new Object[] { device, command }); }
+
+  /**
+   * The sentence for reading Vital Product Data with the given command.
+   */
+  public static final String getVPD_LOG_ENTRY(String command)
+    { return  DeviceBundle.formatMessage(VPD_LOG_ENTRY,
+                                         new Object[] { command }); }
+
+  /**
    * The log get methods, through getVPD_LOG, fetch lead-in phrases, several ending in a colon,
-   * that a caller can join with a device name or a command string.
+   * that a caller can join with a device name or a command string. Joining fixes the word order
+   * for every language, so the _LOG_ENTRY methods above are the better choice for new callers.
    */
   public static final String getCHANGE_ATTR_LOG()
     { return  DeviceBundle.getMessage(CHANGE_ATTR_LOG); }
@@ -666,7 +783,8 @@
     { return  DeviceBundle.getMessage(VPD_LOG); } 
    /**
     * The last accessor in the class; an entry added later needs a constant, a table row and a get
-    * method like this one.
+    * method like this one. If its text has to contain a value, write the row as a pattern and
+    * follow the _LOG_ENTRY methods instead, so that callers do not have to join strings.
     */
    public static final String getDEVICES_MISSING()
     { return  DeviceBundle.getMessage(DEVICES_MISSING); }
